Picking or shooting a photo resolves the same image Uri to a file path twice. The result is first resolved to check that it decodes. Then it is resolved again, either to name the crop output or to use the file as it is. For gallery picks the second lookup probably goes back through the content provider, which is slow I/O on the main thread just after the user returns. Each result should be resolved once and the validated path reused. The toasts, the upload folder creation, the crop file naming and the paths handed to the callback must stay as they are today.

Today every successful camera or gallery result takes the same route. onActivityResult first calls isValidImage. That method turns the Uri into a path with UploadUtils.getAbsolutePathFromNoStandardUri and, when that comes back empty, with UploadUtils.getAbsoluteImagePath(mActivity, uri). It then checks that the file exists and decodes only the bounds. All it returns is a boolean, so the path is thrown away.

The next step needs that path again. When cropping, startActionCrop calls getCropUri, which calls convertUriToFilePath only to learn the file extension. Without cropping, the branch calls convertUriToFilePath directly to build portraitFile. convertUriToFilePath repeats the two-step resolution. For a content Uri from the gallery the fallback probably queries the media provider, so one pick costs two provider lookups for the same answer, on the UI thread, in the moment after the user comes back from the picker.

The lookup is not all convertUriToFilePath does. It also checks that external storage is mounted and shows avatar_upload_failed if not. It shows text_no_sdcard when the upload save path is blank. It creates the upload directory, which the crop output and the compressed copy depend on. I must keep those side effects, so I cannot simply pass the validated path around and skip the call. I split the storage check and folder creation out of convertUriToFilePath into a private prepareUploadDir that returns whether it succeeded. convertUriToFilePath then becomes prepareUploadDir followed by the same resolution as before. Its public signature and its results for outside callers do not change.

isValidImage becomes getValidImagePath. It returns the resolved path when the file exists and has positive width and height, and null otherwise. The resolution and the bounds decode stay exactly as they are, including the logging of both stages. Each branch of onActivityResult derives its isValidImage or isValid flag from a non-null result, so the invalid-image toast fires in the same cases. startActionCrop and getCropUri take the resolved path as an extra argument. getCropUri uses it only when prepareUploadDir succeeds and uses null otherwise. That is what convertUriToFilePath returned before in the failing case, so getFileFormat sees the same input as today and the jpg fallback behaves the same.

The camera and gallery branches each had the same block for the no-crop case: convert, check for null, check that the file exists, set portraitFile and portraitPath, compress. I fold that into one private useImageInPlace that takes the validated path. It runs prepareUploadDir first, keeps the exists check and reuses the File it built, so it no longer allocates a second one. When storage is not mounted, the old code got null back after a toast and stopped silently, and the new code stops after the same toast. The exists check is nearly redundant right after validation, but it is a cheap stat and it keeps the "only an existing file reaches compressImage" guarantee literal.

One alternative is to keep convertUriToFilePath as it is and memoise the last Uri-to-path answer in a field. That adds state that onSaveInstanceState would have to think about, and it could go stale across picks. Threading the already-computed value through two private calls is simpler and needs nothing new stored.

Here is an example. A gallery pick returns a content Uri for which getAbsolutePathFromNoStandardUri yields nothing and getAbsoluteImagePath yields a path ending in photo.jpg, with needCrop true. Today the provider is asked once inside isValidImage and once more inside getCropUri, and the crop file becomes crop-image-<timestamp>.jpg. With the new code the provider is asked once, prepareUploadDir still creates the folder, getFileFormat gets the same path, and the crop file name is the same. A camera capture with needCrop false, as in CompanyModule, works the same way. getAbsolutePathFromNoStandardUri probably handles the file Uri from startTakePhoto at once, and useImageInPlace sets portraitPath to the absolute capture path just as before.

Some edge cases stay as they are. A null Uri still makes getValidImagePath return null and shows the invalid-image toast. A gallery result with a null Intent still fails on intent.getData(), as it does today. The restored-Bundle case still works because origUri is read from the field as before. Callers only touch convertUriToFilePath through the public API, and no caller uses the private methods I change.

A test should pin down a few things. Resolution should run once per successful gallery result in both the crop and no-crop modes. With storage unmounted the same toast should appear and a crop should start exactly when it starts today. The crop file extension and the path passed to onImageGetCompleted should match today's for the same input. The doc comments on getCropUri and on the validation method have to be updated to say where the path now comes from.

@@ -226,6 +226,25 @@
         Logger.i(TAG, "convertUriToFilePath - 开始");
         // Returns null, after a toast, when external storage is not mounted or the upload save
         // path is blank.
+        if (prepareUploadDir()) {
+            // 根据图片的Uri返回文件的路径
+            thePath = UploadUtils.getAbsolutePathFromNoStandardUri(uri);
+            // Tries the direct path first, then falls back to resolving the Uri through the
+            // activity.
+            if (StringUtils.isNullOrEmpty(thePath)) {
+                thePath = UploadUtils.getAbsoluteImagePath(mActivity, uri);
+            }
+            Logger.i(TAG, "convertUriToFilePath - thePath:" + thePath);
+        }
+
+        return thePath;
+    }
+
+    /**
+     * Returns false, after a toast, when external storage is not mounted or the upload save path
+     * is blank; otherwise makes sure the upload directory exists and returns true.
+     */
+    private boolean prepareUploadDir() {
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             Logger.i(TAG, "convertUriToFilePath - storageState.equals(Environment.MEDIA_MOUNTED)");
@@ -238,14 +257,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // 根据图片的Uri返回文件的路径
-                thePath = UploadUtils.getAbsolutePathFromNoStandardUri(uri);
-                // Tries the direct path first, then falls back to resolving the Uri through the
-                // activity.
-                if (StringUtils.isNullOrEmpty(thePath)) {
-                    thePath = UploadUtils.getAbsoluteImagePath(mActivity, uri);
-                }
-                Logger.i(TAG, "convertUriToFilePath - thePath:" + thePath);
+                return true;
             } else {
                 ToastUtils.toastShort(com.lanlatra.lib.R.string.text_no_sdcard);
             }
@@ -253,17 +265,32 @@
             Logger.i(TAG, "convertUriToFilePath - SDCard 未挂载");
             ToastUtils.toastShort(R.string.avatar_upload_failed);
         }
-
-        return thePath;
+        return false;
+    }
+
+    /**
+     * Uses an already validated path as portraitFile without cropping; the storage check and
+     * folder creation still run, and a missing file ends the flow silently.
+     */
+    private void useImageInPlace(String imagePath) {
+        if (prepareUploadDir()) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                portraitFile = file;
+                portraitPath = portraitFile.getAbsolutePath();
+                compressImage();
+            }
+        }
     }
 
     /**
      * Also points portraitPath and portraitFile at the crop destination before the crop runs, so
-     * compressImage reads the cropped output when REQUEST_CODE_CROP returns.
-     */
-    private Uri getCropUri(Uri uri) {
+     * compressImage reads the cropped output when REQUEST_CODE_CROP returns. imagePath is the
+     * path already resolved during validation, so the Uri is not looked up a second time.
+     */
+    private Uri getCropUri(Uri uri, String imagePath) {
         Logger.i(TAG, "getCropUri - 开始，uri:" + uri);
-        String thePath = convertUriToFilePath(uri);
+        String thePath = prepareUploadDir() ? imagePath : null;
         String ext = UploadUtils.getFileFormat(thePath);
         // A null or empty extension from the helper becomes jpg, giving names such as
         // crop-image-<14 digits>.jpg.
@@ -297,14 +324,14 @@
     /**
      * 裁剪图片
      */
-    private void startActionCrop(Uri data) {
+    private void startActionCrop(Uri data, String imagePath) {
         Logger.i(TAG, "startActionCrop - 开始");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// data是已经选择的图片Uri
 
         // When no crop Uri can be made, no crop activity starts; getCropUri has already shown the
         // toast.
-        cropUri = getCropUri(data);
+        cropUri = getCropUri(data, imagePath);
         Uri uri = cropUri;
         Logger.i(TAG, "startActionCrop - cropUri:" + cropUri);
         if (uri != null) {
@@ -340,24 +367,17 @@
                     Logger.i(TAG, "onActivityResult - REQUEST_CODE_CAMERA - cropUri:" + cropUri);
                     // origUri comes from startTakePhoto or from the restored Bundle; the returned
                     // Intent is not read because the photo was written to EXTRA_OUTPUT.
-                    boolean isValidImage = isValidImage(origUri);
+                    String capturePath = getValidImagePath(origUri);
+                    boolean isValidImage = capturePath != null;
                     Logger.i(TAG, "onActivityResult - REQUEST_CODE_CAMERA - isValidImage:" + isValidImage);
 
                     if (isValidImage) {
                         if(needCrop){
-                            startActionCrop(origUri);
+                            startActionCrop(origUri, capturePath);
                         } else {
                             // Without cropping, the captured file itself becomes portraitFile; a
-                            // null or missing path ends the flow silently.
-                            String path = convertUriToFilePath(origUri);
-                            if(path != null){
-                                File file = new File(path);
-                                if(file.exists()){
-                                    portraitFile = new File(path);
-                                    portraitPath = portraitFile.getAbsolutePath();
-                                    compressImage();
-                                }
-                            }
+                            // missing file ends the flow silently.
+                            useImageInPlace(capturePath);
                         }
                     } else {
                         ToastUtils.toastShort(R.string.avatar_invalid_image);
@@ -367,23 +387,16 @@
                     // The picked image's Uri is carried in the result Intent's data.
                     Uri data = intent.getData();
                     Logger.i(TAG, "onActivityResult - REQUEST_CODE_GALLERY - data:" + data);
-                    boolean isValid = isValidImage(data);
+                    String pickedPath = getValidImagePath(data);
+                    boolean isValid = pickedPath != null;
                     Logger.i(TAG, "onActivityResult - REQUEST_CODE_GALLERY - isValid:" + isValid);
                     if (isValid) {
                         if(needCrop){
-                            startActionCrop(data);
+                            startActionCrop(data, pickedPath);
                         } else {
                             // Same as the camera branch: the picked file is used in place and only
                             // an existing file reaches compressImage.
-                            String path = convertUriToFilePath(intent.getData());
-                            if(path != null){
-                                File file = new File(path);
-                                if(file.exists()){
-                                    portraitFile = new File(path);
-                                    portraitPath = portraitFile.getAbsolutePath();
-                                    compressImage();
-                                }
-                            }
+                            useImageInPlace(pickedPath);
                         }
                     } else {
                         ToastUtils.toastShort(R.string.avatar_invalid_image);
@@ -495,10 +508,11 @@
 
     /**
      * Resolves the Uri to a file path the same way as convertUriToFilePath, then decodes only the
-     * image bounds.
-     */
-    private boolean isValidImage(Uri uri) {
-        boolean valid = false;
+     * image bounds. Returns the resolved path for a valid image, otherwise null, so callers can
+     * reuse it instead of resolving the Uri again.
+     */
+    private String getValidImagePath(Uri uri) {
+        String validPath = null;
         Logger.i(TAG, "isValidImage - 开始，uri:" + uri);
         if (uri != null) {
             String thePath = UploadUtils.getAbsolutePathFromNoStandardUri(uri);
@@ -522,14 +536,14 @@
                     // For example a 1080x1920 photo passes, while a text file renamed to .jpg
                     // fails here.
                     if (width > 0 && height > 0) {
-                        valid = true;
+                        validPath = thePath;
                     }
                 }
             }
 
         }
 
-        return valid;
+        return validPath;
     }
 
     /**
